A downloaded notes PDF can only be opened from the notes screen; there is no way to pass it to another app, such as mail or chat. Pressing and holding the open-PDF button should offer to share the downloaded file. A normal tap must keep opening it.

The open-PDF button has a single behaviour today: a click listener built with action code 3. Nothing is registered for a long press, so holding the button does nothing of its own. Someone who wants to send the notes to a classmate has to open them first and hope that the viewer offers sharing. The file is already on the device and openPdfFile already resolves it by name under pdfDirectory, so what is missing is only a second way to hand it out.

I put sharing on a long press of the same button, because a separate share button would need a new view in the layout and probably a new entry in ViewIds. The click registration stays as it is. The long-press handler gets the cached entry for the current notes id and returns true, so the press is consumed and does not also trigger the tap. I keep the sharing code in its own function and leave openPdfFile's signature alone, since DownloadCompleteListener calls it too.

Take a cached entry whose content is PDF_1700000000000.pdf. Today a tap goes to action 3 and a hold has no handler. Afterwards the tap does the same, while a hold builds an ACTION_SEND intent of type application/pdf, with a content URI for that file under pdfDirectory as its stream, and starts a chooser. If the lookup returns null, the hold is consumed and nothing starts. The intent carries the read grant, because the receiving app otherwise has no right to read the URI. A chooser also suits a device with no app able to receive PDFs, since the system chooser handles that case itself.

The handler relies on notes being set, which is probably guaranteed because the button should only be visible once notes have loaded; that is worth confirming against the layout. A test should pin down that a long press with a cached entry launches a chooser wrapping the send intent with the right type, stream and read flag, that a missing entry launches nothing, and that a tap still goes through the existing listener.

@@ -105,6 +105,14 @@
 
         findViewById<ImageView>(ViewIds.ibDownload).setOnClickListener(ActionClickListener(2, this))
         findViewById<AppCompatButton>(ViewIds.btOpenPdf).setOnClickListener(ActionClickListener(3, this))
+        // Holding the open button shares the cached PDF instead of opening it.
+        findViewById<AppCompatButton>(ViewIds.btOpenPdf).setOnLongClickListener {
+            val cacheEntity = notesCache!!.getPdf(notes!!.id)
+            if (cacheEntity != null) {
+                sharePdfFile(this, cacheEntity.content)
+            }
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -302,6 +310,17 @@
             target.loadNotesIfOnline()
         }
 
+        private fun sharePdfFile(target: NotesDetailsActivity, fileName: String) {
+            val pdfPath = File(target.pdfDirectory + "/" + fileName)
+            val pdfUri = FileProvider.getUriForFile(target, target.applicationContext.packageName + ".provider", pdfPath)
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "application/pdf"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+            // The read grant lets the app picked in the chooser read the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            target.startActivity(Intent.createChooser(shareIntent, null))
+        }
+
         @JvmStatic fun openPdfFile(target: NotesDetailsActivity, fileName: String) {
             // fileName must name a file directly inside pdfDirectory.
             val pdfPath = File(target.pdfDirectory + "/" + fileName)
